When either filter popup on the points shop is opened and then closed without picking anything, its label stays orange with an upward arrow. The label then looks active even though nothing changed. After any popup closes, the label should show a down arrow, and stay highlighted only while a real filter is chosen.

Both filter popups use an XPopupCallback. In `onShow` it colours the tapped label `color_FF8500` and gives it the `ic_arrow_up_ff8500` drawable. `onDismiss` is empty. Within the popup code, only `onSelect` in the popup's item listener swaps the arrow back to `ic_arrow_down`. So closing the popup without a selection (tapping outside, pressing back) leaves the label in its "open" look. The same gap exists in `showScreeingIntegralPop` and `showScreeingSortPop`, and a tab or page change is the only thing that restores grey.

The close handling belongs in `onDismiss`, because every way of closing the popup passes through it. A selection probably dismisses the popup as well, so `onDismiss` runs after `onSelect` has stored `currentSelectIntegralPos` or `currentSelectSortPos`. That lets `onDismiss` pick the colour from the stored index. Index 0 is the state a tab change resets to, so it gets `color_666`, the same look as the reset. Any other index keeps `color_FF8500`. I could patch only the arrow, but then a popup closed while still at index 0 keeps orange text over the default title, which is the same stale highlight. The arrow swap in `onSelect` can stay. Running it twice is harmless, and it keeps the label correct during the dismiss animation.

One caller-visible difference follows. Choosing the first option now leaves the label grey, not orange. That matches how the tabs present the unfiltered state, so I accept it. The comment at the top of `showScreeingIntegralPop` says only `onShow` does anything and that a selection keeps the orange text, so it has to be rewritten. A UI test should open each popup, dismiss it by tapping outside, and check for grey text with the down arrow. It should then select a non-first option and check for orange text with the down arrow.

Example: the integral popup is opened at index 0 and closed by an outside tap. Today the label is orange "全部" with an up arrow. With the new lines it is grey with a down arrow. Selecting index 2 gives orange text with a down arrow both before and after.

@@ -233,9 +233,10 @@
     }
 
     private void showScreeingIntegralPop(View v) {
-        // The popup is anchored to the tapped label. Only onShow does anything: it turns the label
-        // orange with an up arrow. A selection later swaps the arrow back to down but keeps the
-        // orange text, and a tab change restores grey.
+        // The popup is anchored to the tapped label. onShow turns the label orange with an up
+        // arrow. onDismiss, which also follows a selection, swaps the arrow back to down and keeps
+        // the orange text only while an option other than the first is chosen. A tab change
+        // restores grey.
         new XPopup.Builder(this)
                 .atView(v)
                 .setPopupCallback(new XPopupCallback() {
@@ -259,7 +260,11 @@
 
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-
+                        // Closing without a choice must not leave the label in its open look.
+                        screeningIntegral.setTextColor(getResources().getColor(currentSelectIntegralPos == 0 ? R.color.color_666 : R.color.color_FF8500));
+                        Drawable drawable = getResources().getDrawable(R.mipmap.ic_arrow_down);
+                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                        screeningIntegral.setCompoundDrawables(null, null, drawable, null);
                     }
 
                     @Override
@@ -329,7 +334,11 @@
 
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-
+                        // Same restore as the integral popup.
+                        screeningSort.setTextColor(getResources().getColor(currentSelectSortPos == 0 ? R.color.color_666 : R.color.color_FF8500));
+                        Drawable drawable = getResources().getDrawable(R.mipmap.ic_arrow_down);
+                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                        screeningSort.setCompoundDrawables(null, null, drawable, null);
                     }
 
                     @Override
